When a code lookup comes back, the type box keeps the "Acquiring..." placeholder whenever no item matches the stored code, and a result is dropped without a trace if the type was already filled. Nothing records which field, which code or how many items were searched. Diagnosing a stuck placeholder on a device needs that information in the log.

HandleLookupResult first checks whether the type box still shows LoadingText. If it does, it reads the current code through GetCurrentValue and takes the first item whose code matches ignoring case. If it does not, it returns without doing anything. Both of the outcomes that leave the screen looking wrong are silent: a result that arrives after the type was set, and a lookup with no matching code. A user sees "Acquiring..." that never resolves, and a maintainer cannot tell whether the lookup returned nothing, returned the wrong codes, or arrived too late.

The error paths in the paged handlers already surface as toasts, so I leave them alone. The gap is in the success path, where the data arrives but does not fit the field. Toasting there would be wrong because it is not a user error, so I write to the Android log instead. The file already depends on the Android platform, so android.util.Log needs only an import, plus a tag constant placed next to the method. Each message begins with Property.getPropertyName(), because several coded fields can share this view on one form, MainTaskCode among them.

There are three outcomes. A match is logged at debug level with the code and the type it resolved to. A miss is logged as a warning with the code and items.size(). A skipped result is logged at debug level. The behaviour stays the same: the same setText call, the same early return, and the placeholder still stays on a miss. The code value may be null. String concatenation prints "null", which is itself useful, and items.size() runs only after the loop has already iterated the list. I update the method comment so it mentions the warning.

Take a stored code "ab" with a single item coded "AB" of type "Alpha". Today the type box becomes "Alpha" and nothing is logged. After the change the result is the same, plus a debug line "…: code 'ab' matched type 'Alpha'". Take a stored code "zz" with three non-matching items. Today "Acquiring..." stays and nothing is recorded. After the change it still stays, and a warning reads "…: no type found for code 'zz' among 3 lookup items; placeholder kept". A test should confirm that the type text is unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -211,11 +212,14 @@
 		_typeTextbox.setText(this.BusinessObject.getString(Property.getTypePropertyForCode()));
 		ignoreChanges = false;
 	}
+	private static final String LOG_TAG = "FieldPropertyCodeTypeInputView";
+
 	public void HandleLookupResult(ArrayList<CodedValue> items)
 	{
 		// Only while the type box still shows LoadingText is it filled, so a type set in the
 		// meantime is kept. The first item whose code matches the current code ignoring case wins,
-		// so a stored "ab" matches an item coded "AB"; with no match the placeholder stays.
+		// so a stored "ab" matches an item coded "AB"; with no match the placeholder stays and a
+		// warning naming the code and the number of items searched is logged.
 		Boolean TypeTextMatchesLoading = _typeTextbox.getText().toString().equals(LoadingText);
 		if (TypeTextMatchesLoading)
 		{
@@ -224,11 +228,15 @@
 			{
 				if (cv.getCodeValue().equalsIgnoreCase(value))
 				{
+					Log.d(LOG_TAG, Property.getPropertyName() + ": code '" + value + "' matched type '" + cv.getTypeValue() + "'");
 					_typeTextbox.setText(cv.getTypeValue());
 					return;
 				}
 			}
-		}
+			Log.w(LOG_TAG, Property.getPropertyName() + ": no type found for code '" + value + "' among " + items.size() + " lookup items; placeholder kept");
+		}
+		else
+			Log.d(LOG_TAG, Property.getPropertyName() + ": lookup result ignored because the type box no longer shows the placeholder");
 	}
 	/**
 	 * Validators check the code box text only; the type box is never validated here.
